The tests only check what happens to loaded rounds when a magazine is taken off while the gun holds 12 of them. The comment there says no rounds come out "at 15 or fewer", but nothing checks the limit itself or what happens above it. A change to that rule could lose rounds or duplicate them and still pass. I want cases that pin down the behaviour at exactly 15 and above 15, including a full 60-round drum. They should show how many rounds stay in the gun and how many come back as items.

The toggle test checks removal in its last section. It sets AMMO to 12 on the server. It then sends a toggle for `createcaliber:pistol_extended_magazine`, a part the player does not hold. The expected result is that MAGAZINE reads "none", barabanmag returns to the inventory, AMMO stays at 12 and no `ammo_6_67` items appear. The comment above that section says the old part comes off "with no rounds at 15 or fewer". So the rule being tested clearly has a limit at 15. The test only probes a value well under it.

That leaves two gaps. Nothing checks the boundary itself. If the server compared with `<` where it should use `<=`, a magazine holding exactly 15 would shed one round, and no test would notice. Nothing checks the other side of the limit either. The comment implies that above 15 the rounds over the limit come out as items and AMMO is cut back to 15. Those are the two cases where rounds could vanish or be created, so they matter more than the case that is already covered.

I plan two new tests. One removes a drum holding exactly 15 and expects AMMO to stay at 15 with zero `ammo_6_67` items. The other removes a drum holding more than 15 and checks both AMMO and the item count. I read the rule for that case from the existing comment, so it is probably that the excess comes back as items and the gun keeps 15. If the server behaves differently, the test will say so at once, which is still useful.

Both new tests need the same "take the magazine off" step as the existing test. Today that is a raw `toggle(CreateCaliber.AttachmentSlot.MAGAZINE, "createcaliber:pistol_extended_magazine")`. The intent only shows through the comment above it. I will add a small private helper, `removeMagazine()`, next to `toggle`. It sends the same packet through `toggle`, so it still waits the same two ticks for the server to apply the change and sync the stack. The existing test will call it too, so all four removals go through one path. Its javadoc will explain that it works by offering an unheld magazine part. That way a reader does not have to rediscover the trick.

I considered a boolean option on `toggle`, or a separate packet, instead. The existing test already shows that the server treats a toggle for an unheld part as a removal. A dedicated packet would test something the client never sends. A flag on `toggle` would blur a helper that exists only to mirror the client. A named helper that wraps the same call keeps the packet path exactly as it is today.

For the magazine I use the drum, barabanmag, with cr22. The drum test shows that barabanmag holds 60 and that cr22 takes `ammo_6_67`. That gives the above-limit test room to probe a full magazine as well as a small excess. The tests set AMMO with `Game.setServer(ModDataComponents.AMMO, ...)`, just as the toggle test does. This avoids a 65-tick reload and any dependence on reload timing, which the drum test already covers.

Worked through the rule as I read it, the values are as follows. With the drum fitted and AMMO set to 15, removal leaves MAGAZINE at "none" and AMMO at 15, and gives 0 `ammo_6_67` items. The only thing the player gets back is barabanmag, so its count is 1. With AMMO set to 20, removal leaves AMMO at 15 and gives 5 rounds back as items. The test then refits the drum. It takes barabanmag back out of the inventory, just as fitting it consumed it in the first test. It then sets AMMO to 60, a full drum, and removes the drum again. That should give 45 more rounds, so the inventory holds 50 `ammo_6_67` and AMMO is 15 once more. Both totals fit in one stack, so the count does not depend on how the inventory splits stacks.

Running two removals in one test also shows that the first removal's items are not lost or double-counted by the second. I set AMMO explicitly after refitting rather than relying on what refitting does to AMMO. The refit rule is not under test here and may well change.

The boundary test goes right after the toggle test, since it extends the removal section there. The above-limit test goes at the end of the class. The header comment lists the rules the file covers, so it needs updating. It currently mentions only "removing a part the player does not hold". It will now also cover what removing a magazine does with the rounds at 15 and above 15. The comment over the existing removal section stays true, because that section still sets 12 and expects nothing back.

No existing check is loosened. The toggle test asserts exactly what it did before, and only the call that performs the removal is renamed through the helper. The drum and reload tests are untouched. `@BeforeEach` runs `Game.reset()`, so each new test starts from a clean inventory. The item counts for barabanmag and `ammo_6_67` therefore start at zero.

If the server's limit turns out not to be 15, or if excess rounds are dropped rather than returned, these tests will fail. That is the point: the behaviour the comment describes becomes something the suite enforces rather than just mentions.

@@ -1,8 +1,9 @@
 /*
  * Checks the server rules the feature tests depend on. These cover swapping a part through the
- * toggle packet, refusing a part that does not fit, removing a part the player does not hold, the
- * drum magazine's 60-round size and reload time, and that a shot or a reload with no ammo changes
- * nothing while reloading.
+ * toggle packet, refusing a part that does not fit, removing a part the player does not hold, what
+ * removing a magazine does with its rounds at exactly 15 and above 15, the drum magazine's
+ * 60-round size and reload time, and that a shot or a reload with no ammo changes nothing while
+ * reloading.
  */
 package com.prirotix.createcaliber;
 
@@ -32,6 +33,14 @@
         Game.tick(2);
     }
 
+    /**
+     * Takes the fitted magazine off by offering a magazine part the player does not hold, which the
+     * server treats as a removal. It goes through the same toggle packet and two-tick wait.
+     */
+    private static void removeMagazine() {
+        toggle(CreateCaliber.AttachmentSlot.MAGAZINE, "createcaliber:pistol_extended_magazine");
+    }
+
     @Test
     void toggleSwapsReturnsTheOldPartAndRefusesWhatDoesNotFit() {
         Game.give("cr22", 1);
@@ -54,12 +63,26 @@
 
         // A part the player does not hold: the old one still comes off, with no rounds at 15 or fewer.
         Game.setServer(ModDataComponents.AMMO, 12);
-        toggle(CreateCaliber.AttachmentSlot.MAGAZINE, "createcaliber:pistol_extended_magazine");
+        removeMagazine();
         // The slot reads "none" and barabanmag is back in the inventory. AMMO stays at 12 and no
         // rounds come out as items.
         assertEquals("none", Game.server(ModDataComponents.MAGAZINE));
         assertEquals(1, Game.inventoryCount("barabanmag"));
         assertEquals(12, Game.server(ModDataComponents.AMMO));
+        assertEquals(0, Game.inventoryCount("ammo_6_67"));
+    }
+
+    @Test
+    void removingAMagazineHoldingExactlyFifteenKeepsEveryRound() {
+        Game.give("cr22", 1);
+        Game.give("barabanmag", 1);
+        toggle(CreateCaliber.AttachmentSlot.MAGAZINE, "createcaliber:barabanmag");
+        // Fifteen is the limit itself, so no round is over it and none come out as items.
+        Game.setServer(ModDataComponents.AMMO, 15);
+        removeMagazine();
+        assertEquals("none", Game.server(ModDataComponents.MAGAZINE));
+        assertEquals(1, Game.inventoryCount("barabanmag"));
+        assertEquals(15, Game.server(ModDataComponents.AMMO));
         assertEquals(0, Game.inventoryCount("ammo_6_67"));
     }
 
@@ -99,4 +122,29 @@
         // With no reserve, the reload ends on schedule and AMMO is unchanged at 8.
         assertEquals(8, Game.server(ModDataComponents.AMMO));
     }
+
+    @Test
+    void removingAMagazineAboveFifteenReturnsTheExtraRoundsAsItems() {
+        Game.give("cr22", 1);
+        Game.give("barabanmag", 1);
+        toggle(CreateCaliber.AttachmentSlot.MAGAZINE, "createcaliber:barabanmag");
+        // Twenty rounds: the five above fifteen come out as items and AMMO drops to 15.
+        Game.setServer(ModDataComponents.AMMO, 20);
+        removeMagazine();
+        assertEquals("none", Game.server(ModDataComponents.MAGAZINE));
+        assertEquals(1, Game.inventoryCount("barabanmag"));
+        assertEquals(15, Game.server(ModDataComponents.AMMO));
+        assertEquals(5, Game.inventoryCount("ammo_6_67"));
+
+        // Refit the drum and fill it: removing a full drum gives back 45 more rounds, 50 in all,
+        // and the gun keeps 15 again.
+        toggle(CreateCaliber.AttachmentSlot.MAGAZINE, "createcaliber:barabanmag");
+        assertEquals(0, Game.inventoryCount("barabanmag"));
+        Game.setServer(ModDataComponents.AMMO, 60);
+        removeMagazine();
+        assertEquals("none", Game.server(ModDataComponents.MAGAZINE));
+        assertEquals(1, Game.inventoryCount("barabanmag"));
+        assertEquals(15, Game.server(ModDataComponents.AMMO));
+        assertEquals(50, Game.inventoryCount("ammo_6_67"));
+    }
 }
